The silver man is meant to shrug off thrown potions, but today that only works for splash potions. A lingering potion, thrown at the same mob, leaves a cloud that still hurts it. The cloud's damage gets through, with health loss, knockback and the hurt sound. The mob should ignore a thrown potion's hit whether it bursts on impact or lingers. Damage from cactus and drowning should stay blocked as now. Other magic damage without a thrower entity behind it, such as an ongoing effect ticking down, should still apply.

The damage override in EntityCustom, func_70097_a, has three early exits before it hands over to super. The first looks at the immediate source of the damage, func_76364_f, and returns false when that entity is an EntityPotion. The other two compare the source against two fixed DamageSource constants, which the comment names as cactus and drowning. Anything else goes on to super.func_70097_a and is handled as normal damage.

The potion check is narrower than its comment suggests. A splash potion deals its instant damage with the thrown potion entity as the immediate source, so the instanceof test catches it. A lingering potion behaves differently. When it lands it spawns an area effect cloud, and the cloud applies instant effects to entities standing in it. For that damage the immediate source is the cloud itself, an EntityAreaEffectCloud, not an EntityPotion. The first check misses it. The cloud's source is not one of the two constants either, so the hit reaches super. The mob that is supposed to be immune to thrown potions takes damage, is knocked back and plays its hurt sound.

The fix is to widen what counts as a thrown potion hit. The immediate source should match when it is either an EntityPotion or an EntityAreaEffectCloud. The cactus and drowning comparisons stay exactly as they are, and so does the fall-through to super.

I am putting the potion test in a small private static helper rather than adding a second instanceof line to the override. It reads func_76364_f once and tests it against both types. The override then shows its three reasons for refusing damage at the same level. The helper also gives me a natural place to explain why two types are needed, which is the non-obvious part. It is private, so nothing outside the class depends on its name. I considered testing the cloud's owner or the indirect source instead, but the thrower is the same player in both cases and carries no sign of how the damage arrived. The immediate entity is the only thing that separates a potion hit from a sword hit by that same player.

I also thought about blocking all magic damage, or refusing potion effects outright. Either would change more than is asked. Blocking magic would stop damage that has nothing to do with a thrown potion. Refusing effects would go beyond the existing rule, which only concerns the hit itself. A lasting effect such as poison, applied by a splash potion, reaches the entity through a different path that the current code does not touch, and the task does not ask to change that. Its later damage ticks have no immediate source entity. Under the new helper func_76364_f returns null for them, instanceof on null is false, and they pass through to super as before.

The null case matters because many sources have no entity attached, including drowning, cactus, falling and plain magic. The current line already relies on instanceof tolerating null. The helper keeps that behaviour by storing the immediate entity in a local and testing it with instanceof only, never dereferencing it. No extra null guard is needed, and adding one would only add noise.

There is one consequence I have to state plainly. The helper matches any area effect cloud, not only one left by a thrown lingering potion. Other clouds, probably including the one an ender dragon's fireball leaves behind, use the same entity type and would now also be ignored. I cannot tell a thrown cloud from any other cloud using only the damage source. A cloud of harmful breath is close enough in spirit to a thrown harming potion that blocking it fits the mob's design. The comment will say that clouds in general are covered, so nobody is surprised later.

An example helps. Someone throws a splash potion of harming at the mob. The immediate source is the EntityPotion, so both the old and the new code return false, and health is unchanged. Someone throws a lingering potion of harming instead, and the mob walks into the cloud. The cloud calls attackEntityFrom with itself as the immediate source and some amount. Today the first check sees an EntityAreaEffectCloud, not an EntityPotion, and the other two checks fail because the source is not cactus or drowning, so super applies the amount. With the helper, the cloud matches the second instanceof, the method returns false before super runs, and the mob takes nothing.

A second example covers what must not change. A player hits the mob with a sword. The immediate source is the player, which is neither a potion nor a cloud, and the two constants do not match. So the call still reaches super, in exactly the same order as today. The same holds for a poison tick carrying no entity: the helper returns false for null, and super handles it.

Beyond the method itself, one import has to be added, for EntityAreaEffectCloud in the net.minecraft.entity package. It goes next to the existing Entity import, to keep the alphabetical order of the import block. Nothing in the entity registration, spawning, rendering or attributes is involved. The callers that check the registered entry and the spawn weights are unaffected, since the class, its id and its spawn settings stay the same.

The comment above the early exits currently says a hit from a thrown potion, cactus or drowning is ignored entirely. I will reword it to say the immunity covers both a potion that bursts on impact and one that leaves a lingering cloud. The helper gets its own comment explaining the two immediate sources and why damage without an entity is let through.

A test should pin down three things. First, a damage source whose immediate entity is an area effect cloud makes func_70097_a return false and leaves health unchanged. Second, the splash case with an EntityPotion still returns false, so the old behaviour is kept. Third, magic damage with no entity behind it still lowers health, which shows the widened check does not turn into general magic immunity.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -174,15 +175,26 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// A hit from a thrown potion, cactus or drowning returns false before super runs, so
-			// it is ignored entirely, with no health loss, knockback or hurt sound.
-			if (source.func_76364_f() instanceof EntityPotion)
+			// A hit from a thrown potion, whether it bursts on impact or leaves a lingering cloud,
+			// or from cactus or drowning returns false before super runs, so it is ignored
+			// entirely, with no health loss, knockback or hurt sound.
+			if (isThrownPotionHit(source))
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		// A splash potion deals its instant damage with the potion entity itself as the immediate
+		// source. A lingering potion leaves an area effect cloud that deals its instant damage
+		// with the cloud as the immediate source instead, so both types count. Any area effect
+		// cloud matches, not only one left by a thrown potion. Damage with no immediate source
+		// entity, such as an ongoing effect ticking down, is not a thrown hit and is let through.
+		private static boolean isThrownPotionHit(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			return immediate instanceof EntityPotion || immediate instanceof EntityAreaEffectCloud;
 		}
 
 		@Override
